The pinned header decoration gives no clue when it misbehaves. If the header is missing, it can't tell you whether the top row had no adapter position, whether its position was past the header adapter's count, or whether the header measured to zero size. When the header sits in the wrong place, you can't see which row pushed it or by how much. I want optional diagnostics for skipped frames, holder creation, rebinding and push-up that cost nothing when disabled. A zero-sized header should always produce one clear warning, because it makes the header silently invisible.

Today `onDrawOver` bails out quietly in several places. It returns when the list has no children. It also returns when the first child's adapter position is `RecyclerView.NO_POSITION`, or when that position is at or past `adapter.getItemCount()`. Inside the loop over the remaining children, any child with an invalid position is skipped with a bare `continue`. None of these paths leave a trace. From the outside, "the header disappeared" looks the same whether the list is mid-animation, the header adapter disagrees with the RecyclerView's adapter about the item count, or something else went wrong.

The second blind spot is the measured size. The header is measured with an exact width and, unless the layout params fix a positive height, an unspecified height. It is then laid out at the origin. If the header's layout measures to zero height, for example a wrap_content view whose content is empty after binding, `view.draw` runs every frame and paints nothing. There is no error, and the only symptom is a missing header. That case is worth a real warning, not just an opt-in debug line, because it is almost always a layout or binding mistake.

The third gap is the push-up. The offset comes from the first child whose header id differs from the top row's. When the header jumps or overlaps wrongly, the useful facts are which position pushed it, what header id that row had, and how many pixels it moved. Right now you can only get those with a debugger.

This method runs on every frame while the list scrolls. Unconditional debug logging would flood logcat and waste string building on the drawing path. I guard every per-frame message with `Log.isLoggable(TAG, Log.DEBUG)`. That check is cheap, and it is false by default because the default level for a tag is INFO. Someone who needs the trace turns it on with `setprop log.tag.RowTouchHelper DEBUG`, and the field comment on the new `TAG` constant says so. The tag is 14 characters, well under the platform's length limit for tags. I considered a constructor flag to turn logging on, but callers build the helper with just the adapter and attach it. A new flag would need a new overload and would push a diagnostics concern into the search screen. The log-tag mechanism needs nothing from callers.

The zero-size warning is different. It goes out through `Log.w` regardless of level, but only once. A new `reportedEmptyHeader` field is set after the first warning and cleared as soon as the header measures to a non-empty size again. A header stuck at zero height therefore produces one line rather than sixty a second. If it recovers and later collapses again, it is reported again. The message includes the bound position, the measured size, the list's size and the layout params' height, or "none" when there are no params. That tells you immediately whether the fixed-height branch was taken. I format the height with `String.valueOf` so the conditional has a single String type instead of mixing an int and a String.

For the skipped top row, the debug message gives the position and the header adapter's count. Take a RecyclerView adapter with eight items wrapped around a header adapter that reports five. If child 0 is at position 7, the current code returns silently and no header is drawn. With the new lines and the tag enabled, it logs "Skipping header for top child: position 7, header adapter count 5" and then returns exactly as before. That makes the count mismatch obvious. During an item animation the same line shows position -1, the value of `NO_POSITION`, which is harmless and recognisable.

Holder creation gets one debug line naming the holder's class, since it happens once. Rebinding gets a line with the old and new positions and the new position's header id. This confirms that the `boundPosition` check rebinds only when the top row changes. The first bind shows the old position as -1. Computing `getHeaderId` for the message only happens when debug logging is on. The bind itself, and the assignment to `boundPosition`, are unchanged and still run in the same order.

In the loop, a child ignored for an invalid position logs its child index and position before the existing `continue`. When the offset is computed, I log only if the offset is negative, meaning the header really moves. A next-group row far below the header yields zero, which is the normal resting state and not interesting. Take the example already in the comment: a 100px header and a next-group row whose top is at 60. The offset is min(0, 60 - 100) = -40. The header draws 40px higher in both versions, and with debug on the new code also logs the header id, "pushed up by 40px", that row's position and its header id. A row top at 150 gives an offset of 0, so nothing is logged and nothing moves. The `break` still follows, so only the first differing row is considered.

Behaviour stays the same otherwise. Every return and continue sits where it did, and the offset formula, the measure specs, the layout call and the save/translate/restore sequence are untouched. The search screen keeps constructing the helper with an adapter and calling `attachToRecyclerView`, and nothing in that surface changes. The only new import is `android.util.Log`, from the same platform the file already draws on. None of the existing comments become false. The note about laying out at the origin is still accurate, and the new fields carry their own comments.

A test should pin down a few things. With the tag at its default level, the drawing path makes no debug calls. A header whose layout measures to zero height produces exactly one warning across repeated `onDrawOver` calls, and a second one only after an intervening non-empty measurement. With debug enabled, a next-group child whose top is above the header's measured height yields a push-up message whose pixel amount equals the negated offset. A child whose top is below the header yields no push-up message. These can run under Robolectric with a shadowed log, checking the captured entries by tag and level.

@@ -8,6 +8,7 @@
 package rowhelpers;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
  * row with a different header id reaches the pinned header, it pushes the header up.
  */
 public class RowTouchHelper extends RecyclerView.ItemDecoration {
+    /**
+     * Log tag. Per-frame messages are debug level and are only written when this tag is enabled,
+     * for example with "setprop log.tag.RowTouchHelper DEBUG".
+     */
+    private static final String TAG = "RowTouchHelper";
     private final HeaderAdapter adapter;
     /**
      * Created on the first frame that has a valid position and reused after that. It is never
@@ -32,6 +38,11 @@
      * position changes, not on every frame.
      */
     private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once a zero-sized header has been reported, so the warning is written once rather than
+     * on every frame. Cleared again when the header measures to a non-empty size.
+     */
+    private boolean reportedEmptyHeader;
 
     public RowTouchHelper(HeaderAdapter adapter) {
         this.adapter = adapter;
@@ -51,12 +62,23 @@
         // because the header adapter cannot bind them.
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping header for top child: position " + position + ", header adapter count "
+                        + adapter.getItemCount());
+            }
             return;
         }
         if (header == null) {
             header = adapter.onCreateHeaderViewHolder(parent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created header holder " + header.getClass().getName());
+            }
         }
         if (position != boundPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding header from position " + boundPosition + " to " + position
+                        + ", header id " + adapter.getHeaderId(position));
+            }
             adapter.onBindHeaderViewHolder(header, position);
             boundPosition = position;
         }
@@ -73,6 +95,17 @@
         // The holder has no parent to lay it out, so it is laid out at the origin here. Without
         // this it would draw with zero size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            if (!reportedEmptyHeader) {
+                Log.w(TAG, "Header for position " + position + " measured to " + view.getMeasuredWidth() + "x"
+                        + view.getMeasuredHeight() + " (list " + parent.getWidth() + "x" + parent.getHeight()
+                        + ", layout params height " + (params != null ? String.valueOf(params.height) : "none")
+                        + "); the pinned header will not be visible");
+                reportedEmptyHeader = true;
+            }
+        } else {
+            reportedEmptyHeader = false;
+        }
 
         // The first row below the header that starts a new group pushes the header up.
         int offset = 0;
@@ -81,6 +114,10 @@
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition == RecyclerView.NO_POSITION || childPosition >= adapter.getItemCount()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring child " + i + " at position " + childPosition + ", header adapter count "
+                            + adapter.getItemCount());
+                }
                 continue;
             }
             if (adapter.getHeaderId(childPosition) != headerId) {
@@ -88,6 +125,10 @@
                 // 60 - 100) = -40, so the header is drawn 40px higher. A row top at 150 gives 0,
                 // so the header is not moved.
                 offset = Math.min(0, child.getTop() - view.getMeasuredHeight());
+                if (offset < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header " + headerId + " pushed up by " + -offset + "px by position "
+                            + childPosition + " (header id " + adapter.getHeaderId(childPosition) + ")");
+                }
                 break;
             }
         }
